The settings change forms are only tested on the happy path with a correct SMS code, plus a few empty-field refusals. Nothing checks that a wrong code is refused and leaves the server user and the stored phone untouched, or that the password form can still succeed once the code is corrected. The refusal test also skips some checks: an over-long password, a bind form with a phone but no code, and an ID form with nothing typed. The network switch is never flipped back either. These cases should be covered so regressions in the verification flow are caught.

The test class drives the settings screens through IntentLauncher and reads the results back from UserPrefs, the fake server's tables and the latest toast. For the change forms opened by openSettingChange, the last argument picks the form: 0 binds a new phone, 1 changes the password and 2 changes the ID. Today changePasswordWithSmsCode and bindNewPhoneWithSmsCode each request a code through requestCode and type the exact value the server recorded in its sms table. Then they assert success. No test ever gets a code that the server did not issue past the form's own checks. So the server-side check, the part of the flow that actually protects the account, is never made to refuse a code. If the form or the fake server accepted any code, every current test would still pass.

The gap I care most about is that negative path. The form's local checks only look at emptiness and, for the password, at length. The toast after the five-character password says "6-20" characters. A code of the right shape but the wrong value gets past all of them and must be refused by the server. To get that case I need a code that is certainly wrong but still looks valid to the form. I will write a small helper that keeps the real code and changes only its last character: a '0' becomes '1', and anything else becomes '0'. For a recorded code of "4821" the helper gives "4820". For "1230" it gives "1231". The length and character class stay the same, so the form's own checks pass in both cases, and the value can never equal the real one.

With that helper the password form gets a second test. It signs in, opens form 1, requests the code for 13800000001 and types the wrong code with "newpass1". After the same click and settle(1500) the success test uses, user 101's password in server.data() must still be "123456". The latest toast must not be "密码修改成功！", and the activity must not be finishing. I deliberately do not assert the exact refusal text. Nothing in the file tells me what the server or the screen says on a bad code, and pinning a guessed message would make the test brittle for no gain. assertNotEquals against the success text is exactly the guarantee I want. It also holds if no new toast appears, because getTextOfLatestToast then returns whatever came before, or null, and neither is the success text.

A refusal alone is only half the user story. The point of keeping the form open is that the user can fix the code and try again. So the same test goes on to type the correct code into et_sms_passdword and press tv_do again. Then the password must become "newpass1", the success toast must show, and the screen must finish. This catches a form that locks itself up after one failure, or one that clears the new-password field on failure. It rests on the fake server probably still accepting the recorded code after a wrong attempt, which is the natural behaviour for a table lookup by phone.

The bind form needs the same negative case. It matters even more there, because a wrong code that still rebinds the phone would move the account to someone else's number. The new test reads user 101's phone on the server and UserPrefs.getPhone() before opening form 0. It types 13900000123, requests the code for that phone and submits the wrong variant. Afterwards both phones must equal their earlier values, the toast must not be "手机绑定成功！", and the form must not be finishing. I read the starting values rather than hard-coding "13800000001". The header only says that signing in with that number is user 101. It does not say that the phone column holds that exact string, and the test should not depend on that.

I keep the retry step out of the bind test. The password test already shows that a wrong code does not block a later correct one. Repeating it would mostly duplicate bindNewPhoneWithSmsCode.

changeFormsRefuseEmptyFields is the other place with clear holes. Its own comment says each form checks its fields in a fixed order and shows one toast per submit, so each field is filled just far enough to reach the next check. Yet the bind form is only submitted once, completely empty. I will fill the phone with 13900000123 and submit again, expecting "验证码不能为空". That is the same code-missing toast the password form shows, and it is probably the shared check both forms use. The ID form is opened with the code already typed, so its first check is skipped. I will add an empty submit first that must also give "验证码不能为空", then type "1234" and keep the existing "新的ID不能为空" assertion.

The length rule also has only one side covered. "12345" tests the lower bound of the six-to-twenty range the toast names. I will add a 21-character password, "123456789012345678901", one past the maximum, and expect the same toast. The existing comment about five characters being one short stays true, so it needs no change.

The end of that test already asserts that no refused submit reached the server, using the password. With the bind form now submitted twice, once with a phone typed in, it is worth showing that the phone survived too. I will capture the server phone and UserPrefs.getPhone() right after sign-in, before any form is opened, and compare both at the end. The closing comment has to change with it: it now says user 101 still has the original password and phone, and that the phone kept in UserPrefs is unchanged.

The last place is switchesAndLogoutBackToLogin. It taps switch_liuliang once and checks that both the flag and the selected state flipped from whatever netCheck started as. A toggle that only ever turns on would pass a single tap whenever it starts off. A second click must bring isNetCheck() and isSelected() back to netCheck. This goes before the exit row, so the logout assertions that follow are unaffected and still start from the same open screen.

I considered adding a success test for the ID form, since it is the one form without one. But the only field on it the file names is the code field. The new-ID field has no id I can point at without guessing, so I leave that alone. The same goes for a cancel path on the unbind dialog: only tv_sure appears, and inventing a cancel id would be guesswork.

Everything new uses what the file already uses: open, click, requestCode, server.data().first(...).get(...).getAsString(), UserPrefs getters, ShadowToast and the JUnit asserts. assertNotEquals and assertFalse are already imported, so no imports change. No existing assertion is loosened or removed. Each test still builds its own host through open, because JUnit makes a fresh instance per test. The new tests inherit the same isolation.

One edge worth a thought is a code that ends in a letter, if the server ever issues one. The helper still changes the last character to '0', which keeps the length and gives a different value. It also gives a digit the form accepts if it restricts the field to digits. The fake server most likely records numeric codes anyway, but the helper does not rely on that.

@@ -104,6 +104,10 @@
         click(setting, R.id.switch_liuliang);
         assertEquals(!netCheck, UserPrefs.getInstance().isNetCheck());
         assertEquals(!netCheck, setting.findViewById(R.id.switch_liuliang).isSelected());
+        // A second tap must put both the flag and the switch back where they started.
+        click(setting, R.id.switch_liuliang);
+        assertEquals(netCheck, UserPrefs.getInstance().isNetCheck());
+        assertEquals(netCheck, setting.findViewById(R.id.switch_liuliang).isSelected());
         // The exit row logs out, which must empty the token, account and openid kept in UserPrefs.
         click(setting, R.id.tv_exit);
         assertEquals("", UserPrefs.getInstance().getToken());
@@ -159,6 +163,15 @@
         return server.data().first("sms", "phone", phone).get("code").getAsString();
     }
 
+    /**
+     * Gives a code of the same length that differs from the real one only in its last character,
+     * so that the form's own checks pass and only the server can tell that it is wrong.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void changePasswordWithSmsCode() throws Exception {
         signIn("13800000001");
@@ -179,6 +192,29 @@
     }
 
     @Test
+    public void changePasswordRefusesWrongSmsCodeThenAcceptsRightOne() throws Exception {
+        signIn("13800000001");
+        Activity change = open(() -> IntentLauncher.openSettingChange(host, "setting", 0, 1));
+        String code = requestCode(change, "13800000001");
+        // The wrong code has the right shape, so the refusal must come from the server's check
+        // against its sms table and not from the form.
+        ((EditText) change.findViewById(com.layout.login.R.id.et_sms_passdword)).setText(wrongCode(code));
+        ((EditText) change.findViewById(R.id.et_new_pass)).setText("newpass1");
+        click(change, R.id.tv_do);
+        settle(1500);
+        assertEquals("123456", server.data().first("users", "id", "101").get("password").getAsString());
+        assertNotEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+        // The form stays open so that the user can correct the code and submit again.
+        assertFalse(change.isFinishing());
+        ((EditText) change.findViewById(com.layout.login.R.id.et_sms_passdword)).setText(code);
+        click(change, R.id.tv_do);
+        settle(1500);
+        assertEquals("newpass1", server.data().first("users", "id", "101").get("password").getAsString());
+        assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
     public void bindNewPhoneWithSmsCode() throws Exception {
         signIn("13800000001");
         Activity change = open(() -> IntentLauncher.openSettingChange(host, "setting", 0, 0));
@@ -192,6 +228,26 @@
         assertEquals("手机绑定成功！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void bindNewPhoneRefusesWrongSmsCode() throws Exception {
+        signIn("13800000001");
+        // Both copies of the phone are read first, so the test does not depend on how the server
+        // row starts.
+        String serverPhone = server.data().first("users", "id", "101").get("phone").getAsString();
+        String localPhone = UserPrefs.getInstance().getPhone();
+        Activity change = open(() -> IntentLauncher.openSettingChange(host, "setting", 0, 0));
+        ((EditText) change.findViewById(com.layout.login.R.id.et_sms_phone)).setText("13900000123");
+        String code = requestCode(change, "13900000123");
+        ((EditText) change.findViewById(com.layout.login.R.id.et_sms_passdword)).setText(wrongCode(code));
+        click(change, R.id.tv_do);
+        settle(1500);
+        // A wrong code must leave the account on its old phone, both on the server and locally.
+        assertEquals(serverPhone, server.data().first("users", "id", "101").get("phone").getAsString());
+        assertEquals(localPhone, UserPrefs.getInstance().getPhone());
+        assertNotEquals("手机绑定成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+    }
+
     /**
      * Each form checks its fields in a fixed order and shows one toast per submit, so each field
      * is filled just far enough to reach the next check.
@@ -199,9 +255,14 @@
     @Test
     public void changeFormsRefuseEmptyFields() throws Exception {
         signIn("13800000001");
+        String serverPhone = server.data().first("users", "id", "101").get("phone").getAsString();
+        String localPhone = UserPrefs.getInstance().getPhone();
         Activity bind = open(() -> IntentLauncher.openSettingChange(host, "setting", 0, 0));
         click(bind, R.id.tv_do);
         assertEquals("新手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) bind.findViewById(com.layout.login.R.id.et_sms_phone)).setText("13900000123");
+        click(bind, R.id.tv_do);
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         Activity password = open(() -> IntentLauncher.openSettingChange(host, "setting", 0, 1));
         click(password, R.id.tv_do);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
@@ -212,13 +273,22 @@
         // Five characters is one short of the six-character minimum that the toast states.
         click(password, R.id.tv_do);
         assertEquals("请输入6-20位的数字、字母（区分大、小写）和符号所组成的密码", ShadowToast.getTextOfLatestToast());
+        // Twenty-one characters is one past the twenty-character maximum, so the same toast shows.
+        ((EditText) password.findViewById(R.id.et_new_pass)).setText("123456789012345678901");
+        click(password, R.id.tv_do);
+        assertEquals("请输入6-20位的数字、字母（区分大、小写）和符号所组成的密码", ShadowToast.getTextOfLatestToast());
         Activity id = open(() -> IntentLauncher.openSettingChange(host, "setting", 0, 2));
+        // With nothing typed, the code is checked before the ID, as on the password form.
+        click(id, R.id.tv_do);
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) id.findViewById(com.layout.login.R.id.et_sms_passdword)).setText("1234");
         click(id, R.id.tv_do);
         assertEquals("新的ID不能为空", ShadowToast.getTextOfLatestToast());
         // None of the refused submits may reach the server, so user 101 still has the original
-        // password.
+        // password and phone, and the phone kept in UserPrefs is unchanged too.
         assertEquals("123456", server.data().first("users", "id", "101").get("password").getAsString());
+        assertEquals(serverPhone, server.data().first("users", "id", "101").get("phone").getAsString());
+        assertEquals(localPhone, UserPrefs.getInstance().getPhone());
     }
 
     @Test
